While the voucher scanner is running, every camera frame still costs work for the library's viewfinder overlay, which this screen never shows. Scanning should spend nothing on that overlay, so that decoding stays light on slower devices. What the user sees and the scan results must stay the same.

`initViews` gets rid of the library's viewfinder by setting its layout params to 0 by 0. That hides it from the user, but the view is still `VISIBLE`, so it still takes part in layout and its invalidations are still accepted. `startPreview` then calls `decodeSingle` on the `DecoratedBarcodeView`, which wraps the callback so that candidate points from each decoded frame go to the viewfinder before they reach `DispatchingCallback`. Decoding repeats for every frame until a code is found, so this is the one path here that runs continuously, and part of it serves a view nobody can see.

Two things keep the overlay involved, and I want to address both. Setting the viewfinder to `View.GONE` makes the parent skip it in layout and drawing, and Android ignores invalidations on it. That replaces the size change completely, so the `FrameLayout` import has no further use. Arming `decodeSingle` on the inner `barcodeView` bypasses the wrapper, so points go only to our callback. Hiding the view alone would leave the per-point forwarding in place, while bypassing the wrapper alone would leave a visible 0 by 0 view that can still be asked to redraw.

Take a frame in which the decoder reports three candidate points. At present the viewfinder receives three calls and then the callback receives the list; afterwards the viewfinder receives none and the callback receives the same list. When a QR code decodes, the wrapper only passes the result on, so `DispatchingCallback(21, this)` still gets one result and still calls `onScanResultReceived`. The saving per frame is small, but it recurs for as long as the user is aiming the camera.

The callback must still be set before `resume()`, and `startPreview` must still arm a new single decode each time it runs. A test should pin down that the viewfinder is `GONE` after `initViews`, and that one `startPreview` delivers exactly one result. It still has to be checked that `LayoutChangeCallback` does not rely on the viewfinder's own size; it probably works from `codeGuideFlow`, which is passed to it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -133,8 +132,11 @@
     override fun startPreview() {
         // decodeSingle delivers one result and then stops decoding, so scanning again needs
         // another startPreview; the callback is set before the camera resumes.
-        computeNonNullValue().barcodeView.decodeSingle(DispatchingCallback(21, this))
-        computeNonNullValue().barcodeView.resume()
+        // Decoding is armed on the inner barcodeView, so the candidate points of each frame go
+        // straight to the callback and not through the hidden viewfinder as well.
+        val decoratedBarcodeView = computeNonNullValue().barcodeView
+        decoratedBarcodeView.barcodeView.decodeSingle(DispatchingCallback(21, this))
+        decoratedBarcodeView.resume()
     }
 
     override fun stopPreview() {
@@ -147,14 +149,9 @@
         val codeGuideFlow = computeNonNullValue().flow
         codeGuideFlow.addOnLayoutChangeListener(LayoutChangeCallback(3, this, codeGuideFlow))
         val decoratedBarcodeView = computeNonNullValue().barcodeView
-        // Collapse the built-in viewfinder overlay to zero size
-        val viewFinder = decoratedBarcodeView.viewFinder
-        // The viewfinder overlay is shrunk to 0 by 0, so the library's framing box takes no room
-        // on screen.
-        val layoutParams = viewFinder.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = 0
-        layoutParams.height = 0
-        viewFinder.layoutParams = layoutParams
+        // The built-in viewfinder overlay is never shown here. GONE keeps the library's framing
+        // box off the screen and also spares its layout and redraws while the camera runs.
+        decoratedBarcodeView.viewFinder.visibility = View.GONE
         val statusView = decoratedBarcodeView.statusView
         // The status view may be absent; when it is present, its default text is blanked.
         if (statusView != null) {
